When the follower or following list of another user is opened, the title only says which kind of list it is, not whose it is. Every caller already has to supply that user's name, yet the screen ignores it, so the lists of two different people have the same title. For another user's list, the title should keep the existing list label and add the name after it. If the name is missing or blank, the title should stay as it is today. The signed-in user's own lists should keep their current titles, whatever name is passed.

The launcher's start function requires a userName and puts it into the intent under the "userName" key. On the receiving side, detachView reads only "followType" and "userId", so the name reaches the activity and is then dropped. The title code in onCreate can therefore choose only between four fixed string resources, based on followType and on whether userId equals the signed-in id. For anyone other than the signed-in user, the result is R.string.user_follower or R.string.user_following, and nothing in that choice depends on who the user is.

This matters most when someone moves from one profile to another. Take a signed-in id of 7 and a call to start with userId 42, userName "demo" and followType "follower". The present code calls setTitle(R.string.user_follower). A second call with userId 43 and userName "sample" gives exactly the same title, although both calls supply the text that would tell the two screens apart. With the new code the first title is the text of user_follower followed by " · demo", and the second is the same text followed by " · sample".

The data is already in the intent, so the fix belongs on the reading side. I add a userName field next to followType, fill it in detachView, and use it when the title is built. The signature of start and the extra keys stay as they are, so no caller has to change. The field is nullable like followType, because getStringExtra returns null when an extra is absent, which can happen if the activity is started with an intent that was not built by start.

I want the label first and the name second. A title that is too wide for the bar is normally shortened at its end, so with the name in front, a long name could push the follower or following label out of sight. That would lose information the screen shows today. With the label in front, only the tail of the name is at risk. A whole phrase with a placeholder would read more naturally, but it needs new string resources, and I do not want to guess the wording of the existing ones. A neutral separator works with whatever text they hold.

The signed-in user's own lists are a separate case. They use user_mine_follower and user_mine_following, and adding the user's own name there brings nothing. UserGradeActivity opens the follower list with the signed-in user's id and dxyUserName, so a rule that added the name whenever one is present would change that screen's title. I check for the own id first and return before the name is considered, which keeps that screen on user_mine_follower.

A blank name needs care as well. The userName parameter is non-null, but an empty string or a few spaces still satisfies it, and the title would then end in a dangling separator. I treat null as empty, trim the value, and use the plain label if nothing is left. For userId 42 with userName "  " and followType "follower", the title is user_follower, as it is now. In that branch I still pass the resource id to setTitle rather than a resolved string, so the call is the same one the present code makes.

The title logic now has one more decision, so I move it out of onCreate into a private function of its own. The four-way choice becomes a check for the own list followed by a choice of label. The comparison with "follower" is unchanged, so any other followType, including null, still selects the following labels. Calling the function right after detachView also keeps the required order, and the comment about that order has to mention userName, which is null until detachView has run.

Recreating the activity needs nothing extra. The name is read from the intent in onCreate, just like userId and followType, so it does not have to go into the saved instance state. The arguments passed to UserFollowFragment.newInstance also stay the same, because the name concerns only the title.

A test should pin down the title for another user's list with a normal name, for both "follower" and another followType. It should also cover a missing name and a name made only of spaces, both of which must give the plain label without a separator. Finally, it should open the signed-in user's own list with a non-blank name and check that the name does not appear in the title.

@@ -3,7 +3,8 @@
  * and followType into the intent, and onCreate reads them back through detachView. It then picks a
  * title by comparing userId with the signed-in user's id, and hosts a UserFollowFragment built
  * from the same userId and followType. Only followType "follower" selects the follower titles; any
- * other value, including a missing one, selects the following titles.
+ * other value, including a missing one, selects the following titles. For a user other than the
+ * signed-in one, userName is appended to the title unless it is missing or blank.
  */
 package cn.sylatec.idxyer.user.biz.fans
 
@@ -22,35 +23,42 @@
 class UserFollowActivity : BaseActivity() {
 
     private var followType: String? = null
+    private var userName: String? = null
     private var userId: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_friends)
-        // Must run before the title branch, because followType stays null and userId stays 0 until
-        // it does, and that would always choose the following titles.
+        // Must run before showTitle, because followType and userName stay null and userId stays 0
+        // until it does, and that would always choose the following titles, without a name.
         detachView()
-        if ("follower" == followType) {
-            if (userId != UserManager.getInstance().userId) {
-                setTitle(R.string.user_follower)
-            } else {
-                setTitle(R.string.user_mine_follower)
-            }
-        } else {
-            if (userId != UserManager.getInstance().userId) {
-                setTitle(R.string.user_following)
-            } else {
-                setTitle(R.string.user_mine_following)
-            }
-        }
+        showTitle()
         supportFragmentManager.beginTransaction().replace(R.id.fragment_recommend_friends, UserFollowFragment.newInstance(userId, followType)).commitAllowingStateLoss()
     }
 
     private fun detachView() {
         val intent = intent
         followType = intent.getStringExtra("followType")
+        userName = intent.getStringExtra("userName")
         // A missing extra gives 0L, which only matches the signed-in id if that id is also 0.
         userId = intent.getLongExtra("userId", 0L)
+    }
+
+    private fun showTitle() {
+        val isFollower = "follower" == followType
+        if (userId == UserManager.getInstance().userId) {
+            // The signed-in user's own lists have their own titles and never show a name.
+            setTitle(if (isFollower) R.string.user_mine_follower else R.string.user_mine_following)
+            return
+        }
+        val listTitle = if (isFollower) R.string.user_follower else R.string.user_following
+        val name = userName.orEmpty().trim()
+        if (name.isEmpty()) {
+            setTitle(listTitle)
+        } else {
+            // The list title comes first, so that a long name is what gets cut off at the end.
+            setTitle("${getString(listTitle)} · $name")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +72,10 @@
     }
 
     companion object launcher {
+        /**
+         * Opens the list of [userId] that [followType] selects. [userName] is shown in the title
+         * when that user is not the signed-in one; a blank name leaves the plain list title.
+         */
         fun start(context: Context, userId: Long, userName: String, followType: String) {
             val intent = Intent(context, UserFollowActivity::class.java)
             intent.putExtra("userId", userId)
